The two write paths that copy a Schedule's flags as given, `replaceAll` and `insert`, each carry their own copy of the same ten column assignments. If a column is added or a getter pairing changes, both copies must be edited in step, and they can quietly drift apart. Both paths should share one definition of how a Schedule becomes a row, while the rows they write stay exactly the same.

Today `replaceAll` and `insert` each fill a ContentValues with the same ten keys from the same getters. `getPeriod` goes into ShiftID, `getAccountId` into LegalEntityID, `getDoctorId` into PhysicianID, `getMonth` into TeamID, `getHour` into CycleID and `getMinute` into RosterID. `getNote` goes into TimeSlot, `getOffset` into IsUpdated, `getDelay` into IsSubmitted and `getSlot` into Void. Some of these pairings are not obvious, such as `getHour` into CycleID and `getMinute` into RosterID. The read side depends on them mirroring `setHour` and `setMinute`. Having the pairing written out twice is the real risk. A fix to one copy that misses the other would make a synced row and a locally inserted row disagree.

I plan to move the assignments into one private helper that fills a ContentValues it is given. I prefer this to a helper that returns a fresh ContentValues, because `replaceAll` deliberately reuses one `cv` across items. Its comment explains that the reuse is safe only because all ten keys are put again on each pass. A helper that always puts all ten keys keeps that true, and I record the fact in the helper's own comment. `replaceAll` keeps its allocation and its comment as they are. `insert` passes the `cv` it already creates. The helper's parameter type is Schedule, which the file already imports, so no new import is needed.

I leave `insertSubmitted` alone. It writes IsUpdated 0 and IsSubmitted 1 instead of the item's flags, and it puts RosterID before CycleID. Making it use the helper and then overwrite the two flags would work, but it would spread the change into a third method with different intent. The comment in `replaceAll` that contrasts its flag handling with `insertSubmitted` stays beside the helper call, where it is still accurate.

Nothing a caller can see changes. `insert` still opens the database, inserts, closes and returns true whatever `db.insert` reports. `replaceAll` still runs the delete before the insert for each item, still returns false for null or empty input, and still returns false on an exception without rolling back earlier items. The delete statement keeps building its key from the same getters it uses today. I do not touch it, because it mixes string concatenation with a bound TimeSlot and serves a different purpose.

Take a Schedule with period 2, accountId 5, doctorId 7, month 3, hour 10, minute 4, note "01-03-08", offset 1, delay 0 and slot 0. Today `insert` writes ShiftID 2, LegalEntityID 5, PhysicianID 7, TeamID 3, CycleID 10, RosterID 4, TimeSlot "01-03-08", IsUpdated 1, IsSubmitted 0 and Void 0. With the helper it writes the identical row. Now pass `replaceAll` two items, where the second has a different note and offset 0. Today the shared `cv` holds the second item's TimeSlot and IsUpdated 0 at the second insert. It does the same with the helper, since every key is overwritten. A test should insert such an item through each path and read it back with `getAll`. It should check that all ten columns match, and that a repeated `replaceAll` still leaves a single row for the key.

@@ -243,18 +243,9 @@
                 // written.
                 db.execSQL(up, new Object[]{String.valueOf(time.getNote())});
 
-                cv.put("ShiftID", time.getPeriod());
-                cv.put("LegalEntityID", time.getAccountId());
-                cv.put("PhysicianID", time.getDoctorId());
-                cv.put("TeamID", time.getMonth());
-                cv.put("CycleID", time.getHour());
-                cv.put("RosterID", time.getMinute());
-                cv.put("TimeSlot", time.getNote());
                 // The flags are copied from the item as given, unlike insertSubmitted, which
                 // forces IsUpdated 0 and IsSubmitted 1.
-                cv.put("IsUpdated", time.getOffset());
-                cv.put("IsSubmitted", time.getDelay());
-                cv.put("Void", time.getSlot());
+                putRowValues(cv, time);
                 db.insert("BestTimeToVisit", null, cv);
             }
             close();
@@ -465,19 +456,28 @@
     public boolean insert(Schedule post) {
         ContentValues cv = new ContentValues();
         open();
-        cv.put("ShiftID", post.getPeriod());
-        cv.put("LegalEntityID", post.getAccountId());
-        cv.put("PhysicianID", post.getDoctorId());
-        cv.put("TeamID", post.getMonth());
-        cv.put("CycleID", post.getHour());
-        cv.put("RosterID", post.getMinute());
-        cv.put("TimeSlot", post.getNote());
-        cv.put("IsUpdated", post.getOffset());
-        cv.put("IsSubmitted", post.getDelay());
-        cv.put("Void", post.getSlot());
+        putRowValues(cv, post);
         db.insert("BestTimeToVisit", null, cv);
         close();
         return true;
+    }
+
+    /**
+     * Copies every column of the item into cv, flags included as given. All ten keys are put on
+     * each call, so a ContentValues reused across items carries nothing over from the previous one.
+     * getHour goes into CycleID and getMinute into RosterID, mirroring setHour and setMinute on read.
+     */
+    private void putRowValues(ContentValues cv, Schedule item) {
+        cv.put("ShiftID", item.getPeriod());
+        cv.put("LegalEntityID", item.getAccountId());
+        cv.put("PhysicianID", item.getDoctorId());
+        cv.put("TeamID", item.getMonth());
+        cv.put("CycleID", item.getHour());
+        cv.put("RosterID", item.getMinute());
+        cv.put("TimeSlot", item.getNote());
+        cv.put("IsUpdated", item.getOffset());
+        cv.put("IsSubmitted", item.getDelay());
+        cv.put("Void", item.getSlot());
     }
 
 
